Other components can only drive this playlist service and follow its results by copying its private protocol. The load request has a factory, but expand, save and cancel requests cannot be built without repeating action strings that are private to the class. Hearing back about outcomes means rebuilding five broadcast action names, remembering the default category and turning status names back into statuses by hand. We want a supported way to send every kind of request and to receive each outcome as a typed callback, so callers stop duplicating strings that can silently drift.

The service's request and broadcast vocabulary is all private. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private constants, and so are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ACTION_ERROR. The only door left open is getActionPrefix. Of the four requests, only load has a factory in createLoadIntent. A caller that wants to expand, save or cancel has to write the prefix plus something like "action.EXPAND" itself, and has to know which extras each action reads.

Outcomes have the same gap. Every broadcast adds Intent.CATEGORY_DEFAULT, and the not-loaded and error broadcasts put the status in EXTRA_STATUS as a name string. broadcastError leaves the filename or playlist id out when it is null. A receiver has to rebuild each action name, add the right category to its filter, and map each name back to a PlaylistStatus. That is three separate chances to get out of step with the service, and none of them fails loudly. A misspelled action or a missing category just means the broadcast never arrives.

The category is the easy one to miss. IntentFilter matching requires every category the intent carries to be listed in the filter. The service adds CATEGORY_DEFAULT to every outcome broadcast, so a filter built only from action names never matches. I want one place that builds the correct filter, so this stops being tribal knowledge.

The change keeps the private constants and gives the class a client-facing surface. First, factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids, an optional filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only a context. Second, a Listener interface with one callback per broadcast: onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved and onError. The statuses arrive already parsed. A SimpleListener with empty bodies lets a component override only the callbacks it cares about.

Delivery rests on three static helpers. createBroadcastFilter lists all five actions plus CATEGORY_DEFAULT. registerListener wraps the listener in a private ListenerReceiver, registers it with LocalBroadcastManager and returns the receiver. unregisterListener takes that receiver back. The receiver's onReceive only calls dispatchBroadcast, which is package-visible too. A component that already owns a receiver for other broadcasts can then call dispatchBroadcast from its own onReceive and use the boolean result to tell playlist broadcasts from the rest.

I considered making the broadcast constants public instead. That is a smaller change, but it leaves every receiver parsing status names and remembering the category, which is the fragile part. I also considered sending the PlaylistStatus itself as a Serializable extra. That would change what goes on the wire for any receiver that already reads EXTRA_STATUS as a string, so the broadcasts stay exactly as they are and only the receiving side is new.

Status parsing needs care. A plain PlaylistStatus.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. In a receiver, either one would crash the receiving component on the main thread. parseStatus is private and falls back to UNKNOWN, printing the stack trace the way the rest of the file reports caught exceptions. Only the new dispatch path uses it, so existing status reading is untouched. For example, an ERROR broadcast whose EXTRA_STATUS is "BOGUS" reaches onError with UNKNOWN instead of killing the receiver.

Here is one concrete case under the new code. A cancelled expand calls broadcastError with a null filename and the playlist id, with the status field at CANCELLED_EXPANDING. Today the receiver gets an intent whose action is the prefix plus "broadcast.ERROR", with EXTRA_STATUS "CANCELLED_EXPANDING", no EXTRA_FILENAME and an EXTRA_PLAYLIST_ID. With the listener, the same intent becomes onError(CANCELLED_EXPANDING, null, id). getStringExtra returns null for the missing extra, which matches the Listener contract that left-out extras arrive as null.

A second case is a load that fails. broadcastLoadError sends PLAYLIST_NOT_LOADED with the filename and the status name, for instance "STALE". The listener gets onPlaylistNotLoaded(filename, STALE). I describe the status there as normally NOT_FOUND, STALE or ERROR_LOADING, not as strictly those three. If the loader reads nothing without flagging an error, the status field can still hold FRESH when this broadcast goes out. The Listener contract should not promise more than the service delivers.

The loaded and expanded callbacks hand over only the filename and id. That is all the broadcasts carry. Both broadcastLoadedPlaylist and broadcastExpandedPlaylist assign the static loadedPlaylist before sending. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, so getLoadedPlaylist already returns the new playlist when the callback runs. I document that rather than copying the playlist into the callback.

The new factories have edge cases I document rather than change. In createExpandIntent, an empty filename turns saving off, and a null one with the flag set makes the later save end ERROR_SAVING. That matches the service's existing checks. I only add EXTRA_FILENAME when the filename is non-null. A null extra and a missing extra read the same through getStringExtra, so this choice has no effect on the service. createSaveIntent passes the filename straight through, because the save path already reports a null or empty name as ERROR_SAVING. createCancelIntent is documented as taking effect on arrival, since onStartCommand handles it before queuing, and as stopping the service.

Several comments need mending so they stay true. The header gains a sentence pointing clients at the factories and the Listener. The two constant-group comments name what builds and matches them. The comments in broadcastLoadError and broadcastError say how their extras reach the callbacks. Nothing existing changes behaviour. createLoadIntent, the action strings, the extras, the broadcast contents and the shared-preference status are all as before, so any component that already listens by hand keeps working.

Tests should pin down a few things. createBroadcastFilter must match an intent built the way broadcastSaved builds one, with the action plus CATEGORY_DEFAULT. dispatchBroadcast must route each of the five actions to the right callback and return true. It must return false for an unrelated action and for a null intent or listener. An ERROR intent with a missing or unknown status must yield UNKNOWN. An ERROR intent without a filename extra must pass null. For the factories, each should produce the matching action and component class. createExpandIntent should carry all four resource ids and the flag, and should carry no filename extra when given null.

@@ -6,13 +6,19 @@
  * SAVE read, so a successful LOAD must come first for either to have anything to work on. Cancel
  * requests are caught in onStartCommand on the main thread and reach running work through the
  * volatile cancelled flag, loader and expander.
+ *
+ * Other components build their requests with the create...Intent factories and follow the
+ * outcomes with a Listener registered through registerListener, so neither side has to repeat the
+ * action strings, which stay private to this class.
  */
 package com.Taldenor.Darya.habibullahapp;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,12 +34,13 @@
      * returns it.
      */
     private static final String ACTION_PREFIX            = "com.Taldenor.Darya.habibullahapp.Audioplayer_1595754077_df578704e4.PlaylistManager.";
-    // Intent actions
+    // Intent actions, built into intents by createLoadIntent, createExpandIntent,
+    // createSaveIntent and createCancelIntent
     private static final String ACTION_LOAD              = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE              = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND            = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL            = ACTION_PREFIX + "action.CANCEL";
-    // Broadcast actions
+    // Broadcast actions, matched by createBroadcastFilter and told apart by dispatchBroadcast
     private static final String PLAYLIST_LOADED          = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_SAVED           = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_EXPANDED        = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -74,6 +81,61 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * Callbacks for the outcome broadcasts. LocalBroadcastManager delivers them on the main
+     * thread. A filename or playlist id that the broadcast left out arrives as null.
+     */
+    interface Listener {
+        /**
+         * A load succeeded; getLoadedPlaylist already returns the loaded playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A load finished without a playlist; status is normally NOT_FOUND, STALE or
+         * ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An expand succeeded; getLoadedPlaylist already returns the expanded playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        /**
+         * Any other failure or cancellation, with the status the service had when it broadcast,
+         * or UNKNOWN if the broadcast carried no status that could be parsed.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * Does nothing for every outcome, so a component overrides only the callbacks it needs.
+     */
+    static class SimpleListener implements Listener {
+        @Override
+        public void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        @Override
+        public void onPlaylistExpanded(String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistSaved(String filename) {
+        }
+
+        @Override
+        public void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
     public Audioplayer_1595754077_df578704e4_PlaylistManager() {
         super("Audioplayer_1595754077_df578704e4_PlaylistManager");
     }
@@ -121,6 +183,44 @@
     }
 
     /**
+     * Expands the playlist that was last loaded or expanded, using the four string arrays named by
+     * the resource ids. When saveAfterExpanding is true the expanded playlist is then saved to
+     * filename; an empty filename turns that save off, and a null one makes it end ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595754077_df578704e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist that was last loaded or expanded to filename; with nothing loaded, or a
+     * null or empty filename, the request ends ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595754077_df578704e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Takes effect as soon as it is delivered, even while an earlier request is still running:
+     * the running load, save or expand is marked cancelled and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595754077_df578704e4_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status, not the field, so it works from any ContextWrapper without a
      * service instance; after a load that ended FRESH it returns false.
      */
@@ -146,6 +246,37 @@
         boolean result = saveStatus == PlaylistStatus.SAVING ||
                 saveStatus == PlaylistStatus.EXPANDING;
         return result;
+    }
+
+    /**
+     * Matches every outcome broadcast. The service adds CATEGORY_DEFAULT to each of them, and a
+     * filter only matches an intent whose categories it all lists, so the category is required.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers listener with the local broadcast manager and returns the receiver, which must be
+     * passed to unregisterListener once the component no longer wants the callbacks.
+     */
+    static BroadcastReceiver registerListener(Context context, Listener listener) {
+        BroadcastReceiver receiver = new ListenerReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -412,7 +543,8 @@
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
+        // The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart;
+        // dispatchBroadcast passes it to Listener.onPlaylistNotLoaded as a PlaylistStatus.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -423,7 +555,7 @@
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status comes from the field, so every caller sets it before broadcasting; null
-        // filename or id extras are left out.
+        // filename or id extras are left out and reach Listener.onError as null.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -443,6 +575,50 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Hands one outcome broadcast to listener and returns true, or returns false for any other
+     * intent. A component with its own receiver can call this from onReceive.
+     */
+    static boolean dispatchBroadcast(Intent intent, Listener listener) {
+        if (intent == null || listener == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        boolean handled = true;
+        if (PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+        } else if (PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (ACTION_ERROR.equals(action)) {
+            listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * A missing or unrecognised name gives UNKNOWN instead of throwing, so a malformed broadcast
+     * cannot crash the receiving component.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -466,4 +642,20 @@
             }
         }
     }
+
+    /**
+     * The receiver registerListener hands out; it forwards each outcome broadcast to one listener.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        ListenerReceiver(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchBroadcast(intent, listener);
+        }
+    }
 }
